The account list always offers the same rows: whoever builds it gets Profile, Outage, Settings, Support, Logout and Footer, plus Organisation when the account has one. A screen that wants a shorter list, say without Support or Outage, cannot reuse it. Let the code that builds the list name rows, by their existing keys, to be left out. Order, keys and the closing entry must stay as they are, and callers that name nothing must see today's list.

Today the contents of the list are fixed inside invoke. Each keyed row is added by its own direct call to g0.K_2.a, and the only test on the way is the null check on the organisation. The constructor takes the account, two footer values and the footer callback, so there is no input through which a caller could say that a row does not belong on its screen. A second screen wanting most of these rows would have to repeat the whole sequence and then keep it in step.

The rows already have stable names: the key strings such as "Profile" and "Support". I use those as the vocabulary for leaving rows out, because a separate enum or a boolean per row would be a second list to maintain beside the keys. A set of what to hide also suits this better than a list of what to show. An empty set then means the full list, and a row added later appears everywhere unless someone hides it. It also leaves the order in the hands of this class.

The decision sits in one small helper that takes the scope, the key and the wrapped row, and makes the g0.K_2.a call only when the key is not in the set. Wrapping each call in its own condition would work too, but it would spell every key twice, and a mismatch between the two would be easy to miss. The price is that a hidden row's ComposableLambdaImpl is still constructed and then dropped, which I accept for a handful of small objects. The lambda ids and the trailing argument 2 carry over as they are.

Take an account with an organisation and a wish to hide "Outage" and "Support". The present code has no place for that wish and adds seven keyed rows plus the closing entry, eight in all. Afterwards the list is Profile, Organisation, Settings, Logout, Footer and the closing entry, six in all. With nothing hidden and a null organisation, both versions give Profile, Outage, Settings, Support, Logout, Footer and the closing entry.

LogoutButton builds this object with four arguments, so that constructor has to stay and pass an empty set along. I copy the incoming set, because the object is remembered between compositions and a set altered later by its owner should not change the rows unnoticed. A caller whose hidden rows vary has to build a new object when they do. Hiding "Organisation" when there is none does nothing, and a key matching no row is ignored. The closing entry has a null key, so it cannot be named and always stays. The comment calling Organisation the only conditional row stops being true and needs rewording, as does the summary at the top.

A test should record the keys passed to the scope. It should pin the full order for the four-argument constructor with and without an organisation, the shortened order for a couple of hidden keys, the closing entry when every keyed row is hidden, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Lists the account screen's rows. Invoked with the LazyColumn's LazyListScope, it calls g0.K_2.a
  * once per row with a key string and a ComposableLambdaImpl that wraps that row's class, from
- * Profile down to Footer. It then adds a last entry with a null key and
+ * Profile down to Footer, skipping hidden rows. It then adds a last entry with a null key and
  * PatternLoaded.trailingItem. Each row class captures only the values it draws.
  */
 package app.account2;
@@ -11,6 +11,9 @@
 import intrinsics.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountContent implements Function1 {
     public final UserAccountUi $userAccountUi;
@@ -22,7 +25,17 @@
      */
     public final Function1 $footerContent;
 
+    /**
+     * Keys of the rows to leave out. Copied, so a later change to the caller's set has no effect.
+     */
+    private final Set<String> hiddenRows;
+
     public AccountContent(UserAccountUi userAccountUi, String footerVersion, long footerTimestamp, Function1 footerContent) {
+        this(userAccountUi, footerVersion, footerTimestamp, footerContent, Collections.<String>emptySet());
+    }
+
+    public AccountContent(UserAccountUi userAccountUi, String footerVersion, long footerTimestamp, Function1 footerContent, Set<String> hiddenRows) {
+        this.hiddenRows = new HashSet<>(hiddenRows);
         this.$userAccountUi = userAccountUi;
         this.$footerVersion = footerVersion;
         this.$footerTimestamp = footerTimestamp;
@@ -34,19 +47,25 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.requireNonNullMessage(scope, "$this$LazyColumn");
         UserAccountUi userAccountUi = this.$userAccountUi;
-        g0.K_2.a(scope, "Profile", new ComposableLambdaImpl(197628915, true, new ProfileItem(userAccountUi)), 2);
-        // Organisation is the only conditional row. A null organisation takes the list straight
-        // from Profile to Outage.
+        addRow(scope, "Profile", new ComposableLambdaImpl(197628915, true, new ProfileItem(userAccountUi)));
+        // Organisation is the only row that depends on the account. A null organisation has no
+        // row, whether or not the caller hides it.
         Organisation organisation = userAccountUi.organisation;
         if (organisation != null) {
-            g0.K_2.a(scope, "Organisation", new ComposableLambdaImpl(-324835108, true, new OrganisationItem(organisation)), 2);
+            addRow(scope, "Organisation", new ComposableLambdaImpl(-324835108, true, new OrganisationItem(organisation)));
         }
-        g0.K_2.a(scope, "Outage", new ComposableLambdaImpl(1299788970, true, new OutageItem(userAccountUi)), 2);
-        g0.K_2.a(scope, "Settings", new ComposableLambdaImpl(-156624085, true, new SettingsItem(userAccountUi)), 2);
-        g0.K_2.a(scope, "Support", new ComposableLambdaImpl(-1613037140, true, new SupportItem(userAccountUi)), 2);
-        g0.K_2.a(scope, "Logout", new ComposableLambdaImpl(1225517101, true, new LogoutItem(userAccountUi)), 2);
-        g0.K_2.a(scope, "Footer", new ComposableLambdaImpl(-230895954, true, new FooterItem(this.$footerVersion, this.$footerTimestamp, this.$footerContent)), 2);
+        addRow(scope, "Outage", new ComposableLambdaImpl(1299788970, true, new OutageItem(userAccountUi)));
+        addRow(scope, "Settings", new ComposableLambdaImpl(-156624085, true, new SettingsItem(userAccountUi)));
+        addRow(scope, "Support", new ComposableLambdaImpl(-1613037140, true, new SupportItem(userAccountUi)));
+        addRow(scope, "Logout", new ComposableLambdaImpl(1225517101, true, new LogoutItem(userAccountUi)));
+        addRow(scope, "Footer", new ComposableLambdaImpl(-230895954, true, new FooterItem(this.$footerVersion, this.$footerTimestamp, this.$footerContent)));
         g0.K_2.a(scope, null, PatternLoaded.trailingItem, 3);
         return Unit.INSTANCE;
     }
+
+    private void addRow(LazyListScope scope, String key, ComposableLambdaImpl content) {
+        if (!this.hiddenRows.contains(key)) {
+            g0.K_2.a(scope, key, content, 2);
+        }
+    }
 }
